The clerk's own analysis page uses the same day/month date picker as the company and shop pages, but no test ever changes its period. So nothing checks that a clerk who picks another month or day gets figures reloaded for that period and still limited to their own records, or that the header actions stay hidden afterwards. Add picker coverage for the clerk login.

The file checks the clerk login only at today's date. The own-page test takes `seed(DAY, 1, 3)`, waits for `analyse_achievement` and compares all fifteen figures through `shown()` and `expected()`. The picker tests log in at company and shop scope. The clerk page reloads its data through the same dialog, and the query behind it is the one that has to stay narrowed to a single clerk. Yet nothing drives `pick` there. A page that ignored the chosen period, or one that dropped the clerk filter on reload and showed the whole shop, would pass every current test.

I'll add one test beside `ownAnalysisShowsOnlyTheClerksFigures`. It logs in as the clerk, picks a month and then a day, and after each pick compares the page with `seed` on that period at shop 1, clerk 3. Comparing against `seed(..., 1, 3)` rather than `seed(..., 1, 0)` is the point: it pins the clerk scope after a reload, not just the period. I take the month from `TODAY.minusDays(10)`, the same choice the company and shop picker tests make, so the month may be the previous one when today is early in the month. For the day step I pass `false` to `pick` instead of `null`. The shop page is known to keep month mode across openings, but I don't want this test to assume anything about the clerk page's remembered mode. Choosing day outright makes the full-date expectation hold either way. I also repeat the two `isShown` checks after the reload, because a page that rebuilds its header on new data could expose the shop-only actions. The file header describes the picker tests, so I update it to say there is one picker test per scope.

Here is an example. Say today is 2024-03-05. Then `early` is 2024-02-24 and `month` is "2024-02". `seed("2024-02", 1, 3)` sums every order and card record of shop 1, clerk 3 whose date (today minus `daysAgo`) starts with "2024-02". The page must show its pay and card as two-decimal strings, and "2024-02" in `analyse_date`. After day mode, `seed("2024-02-24", 1, 3)` counts only that day, and `analyse_date` must read "2024-02-24". If no clerk-3 record falls on that day, every figure is expected as "0.00", which still pins the reload. Today no test reaches either period for this login.

`see` waits only on `analyse_achievement`. If the new period's pay happened to equal the previous one, the wait would return at once and `shown()` could read stale text. The company and shop picker tests already accept that risk, and the seed's periods normally differ, so I keep the same pattern instead of adding a different wait.

Nothing else changes: `pick`, `see`, `seed` and the expected-string format are used as they are, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * computed from BackendServer's seed.json, so the expected figures follow the data. seed adds up
  * amounts in fen by period, shop and clerk. pay, card, yuan and expected turn those sums into the
  * two-decimal strings the page shows, and see and shown read those strings back. pick drives the
- * shared date dialog, and the picker tests compare the reloaded figures with seed run on a month
- * or day prefix.
+ * shared date dialog, and the picker tests, one for each login scope, compare the reloaded figures
+ * with seed run on a month or day prefix.
  */
 package com.belnotia.saas;
 
@@ -144,6 +144,31 @@
         assertEquals("工作", text(R.id.app_title));
         // isShown is also false when an ancestor is hidden, so either way of hiding the header
         // actions passes.
+        assertFalse(view(R.id.app_right_text).isShown());
+        assertFalse(view(R.id.app_left_icon).isShown());
+    }
+
+    /** Own page: the clerk's picker reloads by month and by day, still limited to shop 1, clerk 3. */
+    @Test
+    public void ownPickerReloadsOnlyTheClerksFigures() throws Exception {
+        login("13800000003", "123456");
+        see(R.id.analyse_achievement, pay(seed(DAY, 1, 3)));
+        // As on the other pages, ten days back may fall in the previous month.
+        LocalDate early = TODAY.minusDays(10);
+        String month = early.toString().substring(0, 7);
+        pick(true, early);
+        int[] own = seed(month, 1, 3);
+        see(R.id.analyse_achievement, pay(own));
+        assertEquals(expected(own), shown());
+        assertEquals(month, text(R.id.analyse_date));
+
+        // Day mode is chosen outright, so the test does not rest on which mode this page keeps.
+        pick(false, early);
+        int[] day = seed(early.toString(), 1, 3);
+        see(R.id.analyse_achievement, pay(day));
+        assertEquals(expected(day), shown());
+        assertEquals(early.toString(), text(R.id.analyse_date));
+        // A reload must not bring back the header actions a clerk never has.
         assertFalse(view(R.id.app_right_text).isShown());
         assertFalse(view(R.id.app_left_icon).isShown());
     }
